The five wizard jobs that change the background (type, solid colour, gradient direction and the two gradient colours) each repeat the same scaffolding, and each decides for itself which repository holds the background the wizard edits. The only part that really differs, the setting being written, is hard to pick out, and a change to how or where these jobs write has to be made five times. State the shared behaviour and the choice of repository once, so that each job says only what it sets. Callers must keep constructing the jobs as today, with the same writes.

The five background jobs have the same shape. Each keeps the view model and one value in private properties, implements `suspend (CoroutineScope) -> Unit` directly, and overrides `invoke` with a single call on `viewModel.appBackgroundConfigurationRepository`. Only the setter and the type of the value differ between them: `setBackgroundType`, `setStartColor`, `setGradientDirection`, `setCenterColor` and `setEndColor`.

Two decisions are therefore written out five times. One is that a background job ignores its `scope` and makes exactly one write. The other is that the background the wizard edits lives in `appBackgroundConfigurationRepository`. If the wizard ever edits a different background, or every background write needs something around it, five classes have to change together, and a missed one still compiles. It would then send one setting to a different place from the other four, which is hard to notice when reading the code.

The mapping from job to setter also deserves to be easy to read, because the names do not line up. The solid colour goes to `setStartColor`, gradient colour 1 goes to `setCenterColor`, and gradient colour 2 goes to `setEndColor`. Someone checking that mapping has to find one word inside eight lines of mostly identical class. I keep the mapping exactly as it is, and I want it to stand out.

I put the common part into a sealed class, `WizardBackgroundJob`, which takes the write as a `suspend () -> Unit` and runs it from `invoke`. Each concrete job passes its own write in the supertype call, so the class shrinks to its constructor and that one expression. The choice of repository moves into a file-private extension property, `wizardBackground`. Because it is private and its type is inferred, it adds nothing to the view model's public surface, and I do not have to spell out the repository's type.

I considered one generic job class that takes any write, with the five classes gone altogether. That would break the callers: `BackgroundCallbackAdapter` is Java and constructs each of these classes by name with the view model, the value and a null completion. Passing a Kotlin suspend lambda from Java would also be awkward there. Keeping the five names and their parameter lists avoids both problems.

A base class for only the three colour jobs is another possibility, since they all take a `Long`. It would leave the type and direction jobs with their own copies of `invoke`, and it would still need a way to select the setter. An abstract method that takes the value would cover all five, but every subclass would then need an override with a signature, which brings back most of the repetition. The jobs for the app setting and the clock setting stay outside the new base, because according to the header comment they go to a settings store and to a state and not to this repository.

The timing of the write matters. The expression passed to the supertype is a lambda, so constructing a job neither reads the repository nor calls a setter. `wizardBackground` has a getter and no stored value, so the repository is looked up when the coroutine invokes the job, which is also when the present `invoke` looks it up. The constructor parameters no longer need to be properties, because the lambda captures them. They were private, so no other class can depend on them.

As an example, take opaque red as a Compose colour value, 0xFFFF000000000000, which is -281474976710656 as a signed `Long`. Today `SetSolidColorJob(viewModel, -281474976710656, null)` stores that number, and invoking the job calls `setStartColor(-281474976710656)`. With the new class the constructor call is the same, the lambda captures the number, and `invoke` runs `change()`, which makes the same `setStartColor` call on the same repository. If the same value goes to `SetGradientColor2Job`, both forms end in `setEndColor(-281474976710656)`.

The contract towards coroutines also has to survive the extra level of inheritance. The base still implements `suspend (CoroutineScope) -> Unit`, so each job remains usable wherever that function type is expected, including the `launch` calls made from Java. `invoke` suspends until the setter returns, and an exception thrown by the setter, or a cancellation, still passes straight through, because `change()` is called with nothing wrapped around it. I mark the override `final` so that a subclass can vary only the write. The base has to be public, because the public job classes extend it, but being sealed it cannot be subclassed freely from elsewhere. The header comment names the repository as the route for the background jobs, so I reword it to point to the two new names.

A test should pin down the mapping, since that is where a slip would do harm. For each of the five jobs it should construct the job with a null completion, check that the repository has received nothing yet, then invoke the job and check that exactly the expected setter got the given value. Distinct colours for the solid job and the two gradient jobs would expose a swapped setter. How easily the repository can be replaced by a fake in the view model still has to be checked.

@@ -11,8 +11,8 @@
 // More of the theme wizard's setting jobs (app.background.ui.BackgroundCallbackAdapter kinds 18, 20
 // and 25-29, the bound references ThemesRouteContent builds for VelvoVexViewModel's change handlers),
 // written like VelvoVexChangeJobs.kt: the app setting goes to the app settings store, the clock
-// setting to its state, the background ones through appBackgroundConfigurationRepository (the
-// background the wizard edits). Colours are Compose colour values.
+// setting to its state, the background ones to the background the wizard edits (wizardBackground),
+// each as a WizardBackgroundJob. Colours are Compose colour values.
 
 /** onHourAsTwoDigitsChanged: stored in the app settings (DisplaySettings.hourAsTwoDigits). */
 class SetActiveJob(
@@ -40,52 +40,51 @@
     }
 }
 
+/** The background the wizard edits: the one place that picks its repository. */
+private val VelvoVexViewModel.wizardBackground
+    get() = appBackgroundConfigurationRepository
+
+/**
+ * A job that changes one setting of the wizard's background. A subclass only says which setting it
+ * writes, in [change], which runs when the launched coroutine invokes the job and not before.
+ */
+sealed class WizardBackgroundJob(
+    private val change: suspend () -> Unit,
+) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = change()
+}
+
 /** changeBackgroundType. */
 class SetBackgroundTypeJob(
-    private val viewModel: VelvoVexViewModel,
-    private val type: BackgroundType,
+    viewModel: VelvoVexViewModel,
+    type: BackgroundType,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.appBackgroundConfigurationRepository.setBackgroundType(type)
-}
+) : WizardBackgroundJob({ viewModel.wizardBackground.setBackgroundType(type) })
 
 /** changeSolidColorBackground. */
 class SetSolidColorJob(
-    private val viewModel: VelvoVexViewModel,
-    private val color: Long,
+    viewModel: VelvoVexViewModel,
+    color: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.appBackgroundConfigurationRepository.setStartColor(color)
-}
+) : WizardBackgroundJob({ viewModel.wizardBackground.setStartColor(color) })
 
 /** changeGradientBackgroundDirection. */
 class SetGradientDirectionJob(
-    private val viewModel: VelvoVexViewModel,
-    private val direction: BackgroundGradientDirection,
+    viewModel: VelvoVexViewModel,
+    direction: BackgroundGradientDirection,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.appBackgroundConfigurationRepository.setGradientDirection(direction)
-}
+) : WizardBackgroundJob({ viewModel.wizardBackground.setGradientDirection(direction) })
 
 /** changeGradientBackgroundColor1. */
 class SetGradientColor1Job(
-    private val viewModel: VelvoVexViewModel,
-    private val color: Long,
+    viewModel: VelvoVexViewModel,
+    color: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.appBackgroundConfigurationRepository.setCenterColor(color)
-}
+) : WizardBackgroundJob({ viewModel.wizardBackground.setCenterColor(color) })
 
 /** changeGradientBackgroundColor2. */
 class SetGradientColor2Job(
-    private val viewModel: VelvoVexViewModel,
-    private val color: Long,
+    viewModel: VelvoVexViewModel,
+    color: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.appBackgroundConfigurationRepository.setEndColor(color)
-}
+) : WizardBackgroundJob({ viewModel.wizardBackground.setEndColor(color) })
